The board view tests cover only the paths where something happens: a move is played, undone, stepped through or turned. Nothing checks the cases where the view should do nothing. Nobody confirms that taps on the computer's men or on empty squares are ignored, that undo and the history buttons are harmless before any move, or that rotating twice brings back the normal drawing and taps. Each of these is an easy place for the view to break quietly. The start state should also be checked the same way everywhere, including whose turn it is.

The test class drives the board view through AppDriver and checks each result in two places: in what the user sees (move count, game text) and in the engine Board behind it. All six tests follow a path where the view acts. A move is played, a capture is forced, the game ends, a round is undone, history is stepped or the board is rotated. The only "nothing happens" checks are the compulsory-capture test, where two quiet moves are refused, the end-of-game test, where a tap after the win is not played, and the history test, where a tap move made while history is shown is not recorded.

That leaves several ignored inputs with no test. A tap on a black man while white is to move should not select it. A two-tap sequence that starts on an empty square should not move anything. Undo pressed with no moves played should leave the game alone. First, Prev, Next and Last should all be no-ops on an empty game. Rotating the board a second time should restore both the drawing and the plain tap mapping. Each of these touches view state: the selected square, the history index and the rotation flag. If that state goes wrong, the next real move probably lands on the wrong square or is dropped.

The undo test already checks the start state by hand with three assertions: move count 0, empty game text, and the engine position equal to Types.INIT_CHECKERS_POSITION. The new tests need the same check, so I'll move it into a private helper, assertAtStart. Copying those three lines into four tests would let them drift apart.

I'll also make the helper assert currentColor 1. The first test asserts currentColor 1 after a full round, when white is to move again. So 1 is the value for white to move, and that is the start state too. The old undo test never checked whose turn it was after undoing. An undo that restored the position but left currentColor at 2 would pass it today and then refuse the user's taps. The undo test will call the helper, so it keeps all three of its checks and gains the fourth. It loses nothing.

For the ignored-taps test I rely on the layout the rotate test already documents: (1,0) holds a black man and (0,7) a white one at the start. Dark squares have an odd x+y sum. So (1,2) is a black man in the third row from the top, (0,3) is an empty dark square, and (3,4) and (4,3) lie in the empty middle rows. The test taps the black man then (0,3), and then taps (3,4) then (4,3). After both it checks assertAtStart.

That alone is not enough, though, because a view that threw away every tap would pass it. So the test then calls playOneRound and expects a move count of 2. This shows the refused taps left no stray selection that swallows the first tap of 20-17.

For undo with nothing to undo, the test presses buttonUnmake on a fresh game and checks assertAtStart. It then plays a round and checks that the count is 2 and the game text matches the same "1. 20-17 n-n" pattern as the first test. Under the present code nothing tests this. If the undo handler takes back two half-moves unconditionally, it could set the count to -2 or pop from an empty list, and no current test would notice.

The history test is similar. On an empty game the test clicks First, Prev, Next and Last and checks assertAtStart after each pair. Then it plays a round to show that the history cursor was not left somewhere that blocks input. That matters because the existing history test shows that tap moves made while history is shown are not recorded. A cursor stuck in history mode would silently eat the next real move.

For rotation, the existing test reads pixel(1,0) and pixel(0,7), rotates once, and sees the colours swap. It then sets app.rotated to true so the driver mirrors its taps. The new test reads the same two pixels and asserts they differ, so that the check after rotating means something. It then clicks buttonRotate twice and expects the original colours back at the original spots. It leaves app.rotated at its default, since the board is the right way up again. Then it plays 20-17 by plain taps and checks that engine [6][3] holds Types.WHITE_CHECKER.

The engine indexing follows the comment in the capture test: rows and columns are offset by 2, so square (1,4) is [6][3], which the existing tests already use for 20-17. As an example, under the present lines a view whose rotate flag toggled only once would still pass every test. Under the new test that view would leave pixel(1,0) showing the white colour after two clicks, and the first assertEquals would fail.

I considered a test for multi-jump chains entered by taps and one for promotion to king. The file only shows single-capture taps and only uses Types.WHITE_CHECKER, though, and I don't want a test that guesses at how a chain is entered. The checks I'm adding rest only on behaviour the existing tests already establish: the start layout, the 20-17 move, and the meaning of currentColor 1. The new tests that wait for the computer declare InterruptedException like the others. The rotate one doesn't wait, matching its neighbour. Apart from the undo test's switch to the helper, the existing tests keep all their assertions. The header comment gains a sentence on the shared start-state check so that it stays accurate.

@@ -3,6 +3,8 @@
  * the computer. Each test checks the result both in the view (move count, side to move, game text)
  * and in the engine Board behind it. A test that needs a set position calls setPosition before its
  * taps, and waitForComputer after a user move lets the reply land before anything is asserted.
+ * Tests that expect the game to be back at, or never to have left, the start check it with
+ * assertAtStart, which also checks that white is to move.
  */
 package com.veldavia.braziliancheckers;
 
@@ -33,6 +35,16 @@
         // only by pattern.
         app.move(0, 5, 1, 4);
         AppDriver.waitForComputer();
+    }
+
+    /**
+     * No moves played, no game text, the start position in the engine, and white to move.
+     */
+    private void assertAtStart() {
+        assertEquals(0, app.board().getCountMoves());
+        assertEquals("", app.gameText());
+        assertArrayEquals(Types.INIT_CHECKERS_POSITION, app.engine().getPosition());
+        assertEquals(1, app.board().currentColor);
     }
 
     @Test
@@ -69,6 +81,17 @@
     }
 
     @Test
+    public void tapsOnTheComputersMenOrOnEmptySquaresAreIgnored() throws InterruptedException {
+        // (1,2) holds a black man and (0,3) is empty; (3,4) and (4,3) lie in the empty middle.
+        app.move(1, 2, 0, 3);
+        app.move(3, 4, 4, 3);
+        assertAtStart();
+        // The ignored taps leave no selection behind: 20-17 is still played as usual.
+        playOneRound();
+        assertEquals(2, app.board().getCountMoves());
+    }
+
+    @Test
     public void theGameEndsWithTheWinToastWhenTheComputerHasNoMove() {
         app.board().setPosition(position(
                 "........",
@@ -93,11 +116,18 @@
         playOneRound();
         // One press takes back both half-moves; play can then go on from the start position.
         app.click(R.id.buttonUnmake);
-        assertEquals(0, app.board().getCountMoves());
-        assertEquals("", app.gameText());
-        assertArrayEquals(Types.INIT_CHECKERS_POSITION, app.engine().getPosition());
+        assertAtStart();
         playOneRound();
         assertEquals(2, app.board().getCountMoves());
+    }
+
+    @Test
+    public void undoBeforeAnyMoveChangesNothing() throws InterruptedException {
+        app.click(R.id.buttonUnmake);
+        assertAtStart();
+        playOneRound();
+        assertEquals(2, app.board().getCountMoves());
+        assertTrue(app.gameText(), app.gameText().matches("1\\. 20-17 \\d+-\\d+\n"));
     }
 
     @Test
@@ -122,6 +152,19 @@
     }
 
     @Test
+    public void historyButtonsBeforeAnyMoveChangeNothing() throws InterruptedException {
+        app.click(R.id.buttonFirst);
+        app.click(R.id.buttonPrev);
+        assertAtStart();
+        app.click(R.id.buttonNext);
+        app.click(R.id.buttonLast);
+        assertAtStart();
+        // History is not left open: the next tap move is played and recorded.
+        playOneRound();
+        assertEquals(2, app.board().getCountMoves());
+    }
+
+    @Test
     public void rotateTurnsTheDrawingAndTheTaps() {
         // pixel reads the unturned layout, where (1,0) holds a black man and (0,7) a white one;
         // after the turn each spot shows the other colour.
@@ -135,4 +178,18 @@
         app.move(0, 5, 1, 4);
         assertEquals(Types.WHITE_CHECKER, app.engine().getPosition()[6][3]);
     }
+
+    @Test
+    public void rotatingTwiceRestoresTheDrawingAndTheTaps() {
+        int black = app.pixel(1, 0);
+        int white = app.pixel(0, 7);
+        assertTrue(black != white);
+        app.click(R.id.buttonRotate);
+        app.click(R.id.buttonRotate);
+        assertEquals(black, app.pixel(1, 0));
+        assertEquals(white, app.pixel(0, 7));
+        // The board is the right way up again, so taps are not mirrored: app.rotated stays unset.
+        app.move(0, 5, 1, 4);
+        assertEquals(Types.WHITE_CHECKER, app.engine().getPosition()[6][3]);
+    }
 }
